The background half of the chat session fetch is hard to follow. It works out the time since the last attempt separately for the throttle check and for each message, so the figure reported can differ from the one the decision rested on. Both failure branches repeat the same bookkeeping, and the throttling rule is tangled up with building and sending the request. Please simplify this so that each rule is stated once and a single elapsed time is used throughout a run. Throttling, message wording, failure reasons and the request sent must stay as they are.

The method doInBackground does two jobs in one body. First it decides whether an unforced call comes too soon after the last attempt. Then it reads the request template, fills in the user name, posts it, parses the reply and translates two kinds of exception into a result. None of these steps is complicated, but the throttle is the part most likely to be read or adjusted, and at present one has to read past all the request handling to see where it ends and what it leaves behind.

The clearest awkwardness is the elapsed time. The expression that subtracts mLastChatSessionRefreshTimeMS from the current time appears three times: in the condition, in the response of a throttled call, and in the debug line of a call that goes ahead. Each occurrence reads the clock again and also reads the shared field again. That field is static and volatile, so another task can store a new value between two of those reads. I know that HomeScreenFragment starts this task unforced on the thread pool executor, so tasks running side by side are a real possibility and not just a theoretical one.

An example shows the effect. Say the last attempt is at 100,000 ms and an unforced task checks at 110,000 ms. The difference is 10,000, which is below 15000L, so the call is throttled. If another task records its own attempt at 110,001 ms just then, and the first task builds its response at 110,002 ms, the present lines answer "Last updated time :: 1". With one value taken at the start, the answer is "Last updated time :: 10000", which is the number the decision was actually made on. Without such interference the two versions differ by at most the moment that passes between the reads.

So I take the elapsed time once, at the top of the method, and use it in all three spots. It is computed for forced calls too, where the current condition short-circuits, but a forced call already computes it for its debug line, so nothing new happens there. The limit itself becomes a named constant beside CONNECTION_TIMEOUT, because a bare 15000L inside a condition does not say what it measures. The comparison remains a strict less-than: an elapsed time of exactly 15,000 still goes ahead, and 14,999 is still held back.

The second repetition is in the catch blocks. Both set a response, set the success flag to false and log the same reason, only in a different order. Setting the flag is redundant: the result is marked unsuccessful as soon as it is created, and it is marked successful only by the last statement of the try block, after parsing. Any exception caught there therefore finds the flag still false. What remains is one reason that has to be logged and stored, and a small helper taking the result and the reason expresses that once.

Take a reply that does not parse. The present lines log PARSE_EXCEPTION, set that text as the response and set the flag to false again. The new lines log the same text, set the same response and leave the flag at the false it already has. For a NetworkException the reason still comes from getNwErrorCode().getValue(), now asked for once instead of twice. In that branch the log call now comes before the response is set, but the result has not been returned at that point, so no caller can tell the difference.

With those two repetitions gone, I move the fetch itself into its own private method that receives the result. doInBackground then reads as the policy: measure, decide, fetch, record the attempt, return. I considered having the new method create and return its own NetworkResponse, but the throttled path needs one as well, so the initial marking as unsuccessful would end up in two places. Passing the existing object in keeps that starting state in a single spot, and a short comment on the method says what it relies on.

It matters that the recording of the attempt time stays in doInBackground, after the fetch returns. The comment there says failures count as attempts too, and that holds only because both checked exceptions are handled inside the fetch. An unchecked exception would leave the timestamp untouched, exactly as it does now, since neither version catches one.

replaceUserName is a smaller case of the same thing. It reassigns its parameter only to return it, and its one call reassigns the local that holds the template. I fold reading the asset and filling in the name into one method that returns the finished request. The asset name and the placeholder stay character for character, so the server gets the same body. The request is still prepared before the address is put together and before the try block, so the order of those calls does not change either.

In onPostExecute the parameter is copied straight into a final local called result, and the body works with that copy. Naming the parameter result makes the copy unnecessary, and the call to super needs no change. I leave the log wording alone everywhere, even the line that puts "secs ago" after a figure in milliseconds. That text is misleading, but correcting it is a change of output and belongs to a separate request.

Tests should pin down the behaviour around the limit: an unforced call shortly after an attempt returns unsuccessful with the elapsed figure after "Last updated time :: ", while a forced one at the same moment goes on to fetch. They should also check that a parse failure yields an unsuccessful result carrying PARSE_EXCEPTION, that a network failure carries its error code's value, and that either one still holds off the next unforced call. The constructor and the overridden methods keep their types, so the existing call in HomeScreenFragment compiles and behaves as before.

@@ -30,6 +30,8 @@
 	private boolean forceRefresh = false;
 	//5 secs
 	private static final int CONNECTION_TIMEOUT = 5000;
+	//15 secs, the least time between an attempt and the next unforced fetch
+	private static final long REFRESH_INTERVAL_MS = 15000L;
 	/**
 	 * Static and volatile, so every task reads the last attempt time whatever thread it runs on;
 	 * it starts at 0, so the first fetch is never throttled.
@@ -44,54 +46,65 @@
 	@Override
 	protected NetworkResponse doInBackground(String... params) {
 		
+		// Taken once, so the throttle check and the messages all speak of the same elapsed time.
+		long elapsedMS = System.currentTimeMillis() - mLastChatSessionRefreshTimeMS;
 		NetworkResponse result = new NetworkResponse();
         result.setSuccessResponse(false);
         // E.g. with the last attempt at 100,000 ms and now 110,000 ms, 10,000 < 15,000, so an
         // unforced call returns unsuccessful with the elapsed time as its response, which
         // onPostExecute logs as an error.
-        if(!forceRefresh && (System.currentTimeMillis() - mLastChatSessionRefreshTimeMS) < 15000L){
+        if(!forceRefresh && elapsedMS < REFRESH_INTERVAL_MS){
         	
         	LogAdapter.debug(TAG, "Last updated time not before 5 secs thus not fetching chat session list");
-        	result.setResponse("Last updated time :: " + (System.currentTimeMillis() - mLastChatSessionRefreshTimeMS));
+        	result.setResponse("Last updated time :: " + elapsedMS);
         	return result;
         }
         
-       LogAdapter.debug(TAG, "Updating chat sessions as last session update was " + ((System.currentTimeMillis() - mLastChatSessionRefreshTimeMS)) + "secs ago");
+        LogAdapter.debug(TAG, "Updating chat sessions as last session update was " + elapsedMS + "secs ago");
      
-        String chatSessionReq = XMLReaderUtil.readXmlfromAsset(context, "Chat_Session_Req.xml");
-        chatSessionReq = replaceUserName(chatSessionReq);
-        String url = "http://" + MCController.getInstance().getSipChatServer() + ChatUtil.FETCH_CHAT_SESSION;
-        try{
-        	NetworkAdapter na = new NetworkAdapter(CONNECTION_TIMEOUT);
-        	String xmlContent = na.executeXMLRequest(url, chatSessionReq, SPConstants.POST_REQUEST_TYPE);
-        	Xml.parse(xmlContent, new ChatSessionParser());
-        	result.setSuccessResponse(true);
-        }catch(NetworkException en){
-        	result.setResponse(en.getNwErrorCode().getValue());
-        	result.setSuccessResponse(false);
-        	LogAdapter.error(TAG, en.getNwErrorCode().getValue());
-        }catch(SAXException se){
-        	LogAdapter.error(TAG, "PARSE_EXCEPTION");
-        	result.setResponse("PARSE_EXCEPTION");
-			result.setSuccessResponse(false);
-        }
+        fetchChatSessions(result);
         // Recorded after failures too, so a failed fetch also holds off unforced retries for 15
         // seconds.
         mLastChatSessionRefreshTimeMS = System.currentTimeMillis();
         return result;
 	}
 
-	private String replaceUserName(String chatSessionReqTemplate) {
+	/**
+	 * Posts the request and lets ChatSessionParser rebuild the cached sessions. The result must
+	 * come in marked unsuccessful; it is marked successful only once the reply has been parsed.
+	 */
+	private void fetchChatSessions(NetworkResponse result) {
 		
-		chatSessionReqTemplate = chatSessionReqTemplate.replace("##AconyxUsername##", MobileCare.getAppUser().getUserId());
-		return chatSessionReqTemplate;
+		String chatSessionReq = buildChatSessionRequest();
+		String url = "http://" + MCController.getInstance().getSipChatServer() + ChatUtil.FETCH_CHAT_SESSION;
+		try{
+			NetworkAdapter na = new NetworkAdapter(CONNECTION_TIMEOUT);
+			String xmlContent = na.executeXMLRequest(url, chatSessionReq, SPConstants.POST_REQUEST_TYPE);
+			Xml.parse(xmlContent, new ChatSessionParser());
+			result.setSuccessResponse(true);
+		}catch(NetworkException en){
+			recordFailure(result, en.getNwErrorCode().getValue());
+		}catch(SAXException se){
+			recordFailure(result, "PARSE_EXCEPTION");
+		}
+	}
+
+	/** Logs why the fetch failed and passes the same reason on as the response. */
+	private void recordFailure(NetworkResponse result, String reason) {
+		
+		LogAdapter.error(TAG, reason);
+		result.setResponse(reason);
+	}
+
+	private String buildChatSessionRequest() {
+		
+		String template = XMLReaderUtil.readXmlfromAsset(context, "Chat_Session_Req.xml");
+		return template.replace("##AconyxUsername##", MobileCare.getAppUser().getUserId());
 	}
 	
     @Override
-    protected void onPostExecute(NetworkResponse response)
+    protected void onPostExecute(NetworkResponse result)
     {
-       
-        final NetworkResponse result = response;
         super.onPostExecute(result);
         
         // Only the screen's static instance is told, and only when one exists; without an open
